The booking screen turns the listing's security deposit into a number with Integer.parseInt. The deposit is held as text, and that text is often not a plain whole number. The field starts as "". The server may send nothing, "null", a padded value, or an amount with cents such as "25.50". In every one of these cases the parse throws NumberFormatException and the booking flow fails. Reading the deposit should always give whole-number text that parses cleanly, with "0" when there is no usable amount. The raw value should stay stored as it is, so saved objects keep their format.

Today getSecurityDeposit simply returns the securityDeposit field. That field is declared on the same line as several other text fields and starts as "". The field comment says coordinates, price and deposit are kept as text, not numbers. For most of those fields that is harmless, because they are only shown on screen. The deposit is different. The booking activity reads it with Integer.parseInt(pBean.getSecurityDeposit()) and computes with the result. That makes the getter's output an input to a strict parser, and nothing in this class makes sure the text is something that parser accepts.

Two common cases break this. A listing whose deposit was never set still returns the initial "", and Integer.parseInt("") throws. A deposit that arrives with a fractional part, like "25.50", or with surrounding spaces, like " 40 ", also throws. The JSON helpers the activities use probably produce the literal text "null" for a JSON null, and that fails as well. Each of these is a crash on the booking path rather than a display glitch.

I want the normalisation in the getter, not in setSecurityDeposit. The field is public, so code can assign it directly and skip any setter. A Places object can also come back through Java serialization from an older state, and that path never calls a setter. Normalising on read covers all of these. It also means the stored String stays exactly as received, so the serialized form of the class does not change. I could instead change the field to an int, but that would break the serialized format and the callers that treat the deposit as text. Leaving the getter alone and fixing the one caller would not help other readers, and the booking code is not mine to change here.

The conversion goes in a small private static helper. It returns "0" for null, blank and unparseable text. Otherwise it parses the trimmed text with Double.parseDouble, so that whole numbers, decimals and exponent forms are all read the same way. It rounds with Math.round, which is half up, and returns the result as text. A result of String.valueOf on a long always parses with Integer.parseInt as long as it fits in an int. For that reason, amounts above Integer.MAX_VALUE map to "0", as do NaN and infinities. A non-positive deposit makes no sense, so zero and negative amounts also map to "0". Rounding rather than truncating keeps "25.50" from silently losing half a unit, and it is the least surprising rule for a shown amount.

Here are some examples. With the default field value "", the current getter returns "" and the parse throws. The new getter returns "0", so the booking sums get a zero deposit. With "25.50", the current code throws. The new code computes Math.round(25.5), which is 26, and returns "26". With " 40 " the result becomes "40", "null" becomes "0", and a clean "150" still comes back as "150", so well-formed data is unaffected.

Two comments need to change. The class header says the getters return null only after a setter stored null. That is no longer true for the deposit, which now never returns null and never returns "". The field comment about deposit being kept as text should say the stored value is raw but the getter hands back whole-number text. I keep setSecurityDeposit as it is, so whatever the server sent is still recorded faithfully.

There are edge cases to keep in mind. Double.parseDouble accepts a few unusual forms, such as "1e3" and hex floating literals, and these now turn into numbers like "1000" instead of crashing. That seems acceptable for a deposit. Currency symbols such as "$25" are not numeric, so they become "0" rather than being guessed at. An amount larger than an int can hold also becomes "0". That is safer than an overflow in the booking arithmetic, but it should probably be noted if such listings exist.

A test should cover several inputs. It should check that a fresh Places returns "0", and that null, "", "   " and "null" all give "0". It should check that "25.50" gives "26" and "25.49" gives "25", that " 40 " gives "40", and that "-5" and "0" give "0". Finally, it should check that the direct field still holds the original text after setSecurityDeposit, so the raw value is preserved.

@@ -3,7 +3,8 @@
  * flag, four Amenities lists and two Days lists. Java serialization writes every non-transient
  * field, so the list contents must be serializable too, or writing a Places throws
  * NotSerializableException. The text fields start as "" and the lists start empty, so the getters
- * return null only after a setter has stored null.
+ * return null only after a setter has stored null. getSecurityDeposit is the exception: it always
+ * returns whole-number text, "0" when no usable amount is stored.
  */
 package com.rennefen.Models;
 
@@ -16,7 +17,9 @@
  */
 public class Places implements Serializable {
     /**
-     * Coordinates, price and deposit are kept as text, not numbers.
+     * Coordinates, price and deposit are kept as text, not numbers. The deposit field holds the text
+     * as it was set, but getSecurityDeposit hands it back as whole-number text that
+     * Integer.parseInt accepts.
      */
     public String id = "", title = "", image = "", price = "", latitute = "", longtitute = "", address = "", description = "";
     public String isCalendar = "", freeListing = "", cancelationPolicy = "", securityDeposit = "", shareUrl = "";
@@ -133,8 +136,12 @@
         this.cancelationPolicy = cancelationPolicy;
     }
 
+    /**
+     * Returns the deposit as whole-number text, rounded half up, so that it can be parsed as an int.
+     * Null, blank, non-numeric, non-positive or out-of-range values give "0".
+     */
     public String getSecurityDeposit() {
-        return securityDeposit;
+        return normalizeDeposit(securityDeposit);
     }
 
     public void setSecurityDeposit(String securityDeposit) {
@@ -188,4 +195,28 @@
     public ArrayList<Days> getDateArr() {
         return dateArr;
     }
+
+    /**
+     * Reduces a stored deposit to whole-number text. "25.50" becomes "26", " 40 " becomes "40", and
+     * anything that is not a positive amount within int range becomes "0".
+     */
+    private static String normalizeDeposit(String deposit) {
+        if (deposit == null) {
+            return "0";
+        }
+        String trimmed = deposit.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(amount) || amount <= 0 || amount > Integer.MAX_VALUE) {
+            return "0";
+        }
+        return String.valueOf(Math.round(amount));
+    }
 }
